MSDB data set parameters can be built into combinations that make no sense, and nothing reports it. The setters store any device, field name or relation type as given. A field name can be longer than eight characters, contain lower-case letters or blanks, be missing when the relation type is FIXED or DYNAMIC, or be present when it is NO or TERM. These mistakes only surface later, when the DBD is generated or run.

The class should be able to check its own parameters and report every problem in readable messages. Setting values and JAXB binding must keep working as they do now.

Today this class is a plain bean. It has four attribute fields (device, fldnm, relType and remarks), each with a getter and a setter that store the value unchanged. The comment above the fields says so directly: device, fldnm and remarks are free strings with no length or content check. The only rule about relType is written in a comment, which says it holds one of NO, TERM, FIXED or DYNAMIC, or null. No code anywhere in the class looks at how these values relate to each other.

That gap matters because the parameters are not independent. A field name only has meaning for a fixed or dynamic related data set, where it names the key field. For NO and TERM it has no role. The workbench model creates an empty instance with new MsdbDataSetType() and then fills it in through the setters, so a user editing a DBD can easily leave fldnm empty after choosing FIXED, or leave an old field name behind after switching to TERM. A name such as "1field", which contains lower-case letters and starts with a digit, is also accepted without complaint. Nothing catches any of this until something downstream trips over it.

I want a check the model or any other caller can run on demand. The setters themselves must not start rejecting values. Values are set one at a time, so requiring fldnm while relType is being set would make it impossible to build a valid object in a natural order. JAXB also fills these fields directly during unmarshalling, because the access type is FIELD, so setter checks would never run on loaded data anyway. A separate validation method, called once the object is complete, is the only approach that works for both paths.

I want the check to return a list of messages rather than throw on the first problem. An editor wants to show everything wrong at once. One bad field name can break two rules, length and characters, and it can also conflict with the relation type. A list that is empty when everything is fine is easy to display and easy to test. I also add a boolean convenience that simply asks whether that list is empty, for callers who only need a yes or no.

Because the access type is FIELD, JAXB binds fields and ignores methods. A method named isValid therefore does not turn into an XML attribute. The constants I add are static, and JAXB skips static fields, so the marshalled form of the type stays exactly as it is. That is important, because saved DBD XML must keep reading and writing the same way.

The rules are these. If device is set, after trimming it must not be blank and must be at most MAX_NAME_LENGTH characters, which is 8. I deliberately do not apply a character pattern to device, because device types commonly start with a digit. If fldnm is set, it must not be empty, must be at most 8 characters, and must match the pattern [A-Z@#$][A-Z0-9@#$]*. That means an uppercase letter or national character first, followed by uppercase letters, digits or national characters. The remarks field stays free text and is not checked.

The cross-field rules depend on relType. When relType is FIXED or DYNAMIC, fldnm must be present. When relType is NO or TERM, fldnm must be absent. When relType is null and fldnm is set, that is reported too, because a field name with no relation type to give it meaning is almost certainly a leftover. When both are null there is nothing to report. I put the FIXED/DYNAMIC decision in one small private helper, so the rule lives in one place. I keep it private so that no new public API surface appears beyond the checking methods themselves.

Take an example: device "3390", relType FIXED, fldnm "LTERMKEY". Today this is simply stored. After the change it is still stored the same way, and validate() returns an empty list, because "3390" is four non-blank characters and "LTERMKEY" is eight characters matching the pattern.

A second example is relType TERM with fldnm "1field". Today it is again silently accepted. After the change validate() returns two messages: that fldnm '1field' must start with A-Z, @, # or $ and contain only those characters and digits, and that relType TERM does not take fldnm but fldnm is '1field'. An object with relType DYNAMIC and no fldnm yields the single message that relType DYNAMIC requires fldnm.

There is one edge case with an empty fldnm string. It gets the "must not be empty" message and then the helper returns early, so the same string does not also produce a confusing pattern failure. The relation type rule still applies to it, because the string is non-null. With relType NO, an empty fldnm therefore yields two messages, which is accurate: the value is malformed and it should not be there at all. A device of only spaces is reported as blank. A long device is reported with its original, untrimmed text in the message, so the user sees exactly what they typed.

For the messages I concatenate relType directly. I do not call anything on it beyond string conversion, so the code relies on nothing about RelType except the four constants the existing comment already names. I build the list with explicit type arguments rather than the diamond form, so that the class does not demand a newer language level than its JAXB-era neighbours probably use. The only new imports are ArrayList, List and Pattern from the standard library, placed ahead of the javax imports.

Existing callers are unaffected. The constructor and every getter and setter behave exactly as before. The ObjectFactory and the model still create empty instances the same way. Both factory methods still return fresh, empty objects, and a fresh object validates cleanly because every field is null. I only update the comments that the change makes misleading. The field comment no longer claims there is no check at all; it now says the setters store values as given and validate() checks device and fldnm. The relType comment records which relation types take a field name. The setFldnm documentation and the class documentation point at the new check.

Tests should pin down several things. An empty object and the FIXED/LTERMKEY object should give empty lists. FIXED and DYNAMIC without fldnm should each give exactly one message. NO and TERM with a well-formed fldnm should each give exactly one message. A null relType with fldnm set should give one message. A nine-character uppercase name under FIXED should give only the length message, while a lower-case name should give only the pattern message. A blank device and a nine-character device should each produce their own message, and "3390" should pass. The tests should also assert that isValid agrees with whether validate() is empty.

Finally, a round trip through JAXB marshalling is worth one test. It should show that the XML attributes are still device, fldnm, relType and remarks, with nothing new appearing. That pins down the promise that the stored format is untouched by adding the constants and the checking methods.

@@ -1,4 +1,8 @@
 package com.ibm.ims.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * MSDB* data set parameters.
+ * <p>
+ * The setters accept any value; call {@link #validate()} to check that the
+ * parameters are complete and consistent before they are used.
  * 
  * 
  */
@@ -15,8 +22,19 @@
 public class MsdbDataSetType {
 
     /**
-     * All four fields are null until set. device, fldnm and remarks are free strings with no
-     * length or content check here.
+     * Longest value, in characters, accepted for a field name or device type.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * A field name starts with an uppercase letter or national character, followed by uppercase
+     * letters, digits or national characters.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Z@#$][A-Z0-9@#$]*");
+
+    /**
+     * All four fields are null until set. The setters store device, fldnm and remarks as given;
+     * validate() checks device and fldnm, while remarks stays free text.
      */
     @XmlAttribute
     private String device;
@@ -24,6 +42,7 @@
     private String fldnm;
     /**
      * relType holds only the RelType constants NO, TERM, FIXED and DYNAMIC, or null when unset.
+     * FIXED and DYNAMIC need fldnm to name the key field; NO and TERM take no fldnm.
      */
     @XmlAttribute
     private RelType relType;
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Sets the value of the fldnm property.
+     * Sets the value of the fldnm property. The value is stored as given; use
+     * {@link #validate()} to check it against the relation type.
      * 
      * @param value
      *        allowed object is {@link String }
@@ -112,6 +132,48 @@
      */
     public void setRemarks(String value) {
         this.remarks = value;
+    }
+
+    /**
+     * Checks these parameters for completeness and consistency.
+     * 
+     * @return the problems found, one message per problem; an empty list when the parameters are
+     *         valid. Never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (device != null) {
+            String name = device.trim();
+            if (name.length() == 0) {
+                problems.add("device must not be blank");
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                problems.add("device '" + device + "' is longer than " + MAX_NAME_LENGTH + " characters");
+            }
+        }
+        if (fldnm != null) {
+            checkFieldName(fldnm, problems);
+        }
+        if (relType == null) {
+            if (fldnm != null) {
+                problems.add("fldnm '" + fldnm + "' is set but relType is not");
+            }
+        } else if (requiresFieldName(relType)) {
+            if (fldnm == null) {
+                problems.add("relType " + relType + " requires fldnm");
+            }
+        } else if (fldnm != null) {
+            problems.add("relType " + relType + " does not take fldnm, but fldnm is '" + fldnm + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true when the parameters are valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -129,4 +191,27 @@
         return new MsdbDataSetType();
     }
 
+    /**
+     * Tells whether a data set with the given relation type needs a field name.
+     */
+    private static boolean requiresFieldName(RelType type) {
+        return type == RelType.FIXED || type == RelType.DYNAMIC;
+    }
+
+    /**
+     * Adds a message to problems for each field name rule that name breaks.
+     */
+    private static void checkFieldName(String name, List<String> problems) {
+        if (name.length() == 0) {
+            problems.add("fldnm must not be empty");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("fldnm '" + name + "' is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (!FIELD_NAME.matcher(name).matches()) {
+            problems.add("fldnm '" + name + "' must start with A-Z, @, # or $ and contain only A-Z, 0-9, @, # or $");
+        }
+    }
+
 }
